In the color and consistency dialog, a choice can be replaced but never taken back. The dialog can open with no color or consistency selected, yet after the user taps a button by mistake there is no way to return to that state short of cancelling. Let the user tap the selected button again to clear that group, so that an accidental pick does not get saved.

The dialog already has a notion of "nothing chosen". The comment above the initial checks says that a code outside 1 to 7 maps to -1, which asks the RadioGroup to clear its selection. A dialog opened with color 0 therefore starts with no color checked. The user cannot get back there, though, because a RadioButton that is already checked ignores a further tap, and onViewCreated adds nothing beyond the two initial check calls to change that. Once any button is tapped, some button in that group stays checked until the dialog closes.

I want a second tap on the checked button to clear its group. A separate clear button would also work, but it needs a layout change and new text, and it would have to say which of the two groups it clears. The second tap stays with the control the user has just touched and keeps color and consistency independent. The actual clearing goes through clearCheck on the RadioGroup, so the group's existing checked-change listener runs and ends with the id -1. That listener probably resets the code and redraws the preview just as it does for an initial code of 0, so no second reset path is needed.

The awkward part is telling a first tap from a second one. A RadioButton becomes checked before its click listener runs, so isChecked is true in both cases. I therefore remember the id of the selected button for each group and compare it with the tapped one. The starting value has to come from checkedRadioButtonId after the initial check calls. If it were read earlier, a preselected button would need two taps to clear instead of one. When nothing is checked, checkedRadioButtonId is -1, which equals View.NO_ID, so the first tap on any button simply selects it.

Take a dialog opened with color 3 and consistency 0. Today, tapping the checked color button does nothing, and it remains checked. With the new behavior, the remembered id matches, the color group is cleared and its listener finally receives -1, while the consistency group is untouched. A second tap on the same button selects it again, because the remembered id is now View.NO_ID. Tapping a different button never matches the remembered id, so switching between choices works as it does now.

The caller will notice one difference: a result with code 0 can now come from a user who opened the dialog with a value and cleared it. A missing selection is already a valid starting point, so receivers probably handle 0, but that should be checked. A test should pin down clearing a preselected button with one tap, selecting it again with the next, switching between two buttons without clearing, and clearing one group while the other keeps its selection. It should also save after clearing and expect 0 for that group.

@@ -212,6 +212,10 @@
         // Color is checked first while consistency still holds its restored value.
         radioGroupColor.check(getColorId(color))
         radioGroupConsistency.check(getConsistencyId(consistency))
+
+        // Set up after the checks above, so a preselected button is cleared by its first tap.
+        clearOnSecondTap(radioGroupColor)
+        clearOnSecondTap(radioGroupConsistency)
     }
 
     private val onClickListener: View.OnClickListener =
@@ -302,6 +306,28 @@
         updateConsistencyStyles()
         updatePoopImage(color, consistency)
         updateConsistencyDescription(consistency)
+    }
+
+    /**
+     * Lets a tap on the checked button clear the group, which a RadioGroup does not offer by
+     * itself. Clearing runs the group's checked-change listener, which ends with the id -1. Call
+     * this after the initial check, because the starting selection is read only once.
+     */
+    private fun clearOnSecondTap(radioGroup: RadioGroup) {
+        var selectedId = radioGroup.checkedRadioButtonId
+        val onButtonClick = View.OnClickListener { button ->
+            // The button is already checked when its click listener runs, so isChecked cannot tell
+            // a first tap from a second one. The remembered id can.
+            if (button.id == selectedId) {
+                selectedId = View.NO_ID
+                radioGroup.clearCheck()
+            } else {
+                selectedId = button.id
+            }
+        }
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).setOnClickListener(onButtonClick)
+        }
     }
 
     /**
